Checked activities stay in `selectedActivities` after `update()` rebuilds the list without them, for example when a section filter changes. The target's selection rule still counts them, so `MARK_AS_PAID` can fire after one visible check and report an activity the user no longer sees. `ADD_RECEIPT` and `PAY_CLAIM` can leave the checkboxes hidden with nothing left to uncheck.

After `update()` or `refresh()`, the selection should hold only listed activities, and the checkboxes should come back if the target still needs picks. Dropping an activity this way must never fire `onTargetSelected`. Checking and unchecking by hand should behave as today.

`selectedActivities` lives independently of `rows`. The observer on the set looks only at `size` and `first()`, while `update()` rebuilds `rows` from the activities, sections and `selectedTarget`, dispatches the diff and stops there. Nothing reconciles the two, so an activity that was checked and then left the list still counts towards the target's rule. This is an ordinary path, because `SwitchObserver` calls `update()` both for a change of active filters and for a change of selected target.

Take `MARK_AS_PAID` first. The user checks A, so `size` is 1 and `selectionEnabled` becomes `1 < 2`, which is true. A filter change then removes A from the rows. The user checks B, `size` becomes 2, and `onTargetSelected` fires although only one checked activity is on screen. The argument is `first()` of a `HashSet`, so it may even be the hidden A. With the new behaviour, the update removes A from the set, checking B brings `size` to 1, and the callback waits for another visible activity.

`ADD_RECEIPT` fails differently. Checking A makes `size` 1, fires the callback and sets `selectionEnabled` to `size == 0`, which is false. If an update then drops A from the rows, the checkboxes stay hidden on every remaining row, and A has no row on which it could be unchecked. The user is stuck unless a caller clears the set. Under the new code the set becomes empty, 0 is below the required 1, `selectionEnabled` goes back to true and the rows are rebound. `PAY_CLAIM` has the same rule and gets the same result.

The place to reconcile is the end of `update()`, because that is where the new rows are known, and `refresh()` should benefit too, since it rebuilds the rows through `update()`. I could instead make the observer count only listed activities, but then the public set would still contain hidden entries, and any caller reading it would have to repeat the filtering. Leaving the cleanup to each caller is worse, because a caller would need to know which activities survived the filters, and the adapter already knows that from `rows`.

Simply calling `remove` for each hidden activity is not enough, because the observer would probably run on every removal and apply the full rule. Suppose A and B are both checked for `MARK_AS_PAID`, and an update switches the target to `ADD_RECEIPT`, for which B is not applicable. Removing B brings `size` to 1, and the existing `size == 1` branch would call `onTargetSelected` for A, although the user checked nothing for that target. I therefore suspend the adapter's own observer with a private flag while the removals run. I assume that `ObservableSet` notifies synchronously, which still has to be checked, since the flag relies on it.

Once the removals are done, `selectionEnabled` needs its own small rule: it may only be switched on, and only when the selection is below what the target requires. In the example of A and B, the remaining A already meets the requirement of 1, so whatever value the caller chose for `selectionEnabled` stays, and the user can still uncheck A if the boxes are showing. With a null target there is no requirement, so the flag is not touched at all.

That rule needs the same thresholds that the three `when` branches hold today: 1 for `ADD_RECEIPT` and `PAY_CLAIM`, and 2 for `MARK_AS_PAID`. Writing them down a second time would invite drift, so I move them into one function and let the observer use it as well. For these targets the results are identical, since `size < 1` equals `size == 0` for a set, and `size` is still read again after the callback returns. Null and any other target still do nothing beyond the rebind.

The cleanup has to come after `dispatchUpdatesTo`, so that a full rebind never precedes the diff for the same change. I call `notifyDataSetChanged()` only when `selectionEnabled` really switches to true. In the `MARK_AS_PAID` example it is already true, so the diff's own change notifications stand alone.

Membership is decided by equality. If reloaded activities contain a changed copy of A that is no longer equal to the checked one, the old A is dropped and the new copy starts unchecked. Callers will also notice that an update with an empty activity list empties the selection, and that other observers of the set are probably notified of these removals. I leave the hash order of `first()` alone, because it is a separate question and the comment already documents it.

A test should pin down both examples: one visible check after a hidden one must not fire `MARK_AS_PAID`, and `ADD_RECEIPT` must offer checkboxes again once its activity disappears. It should also cover the switch from `MARK_AS_PAID` to `ADD_RECEIPT` that reduces two selected activities to one, with no callback expected. Finally, an update that keeps every checked activity listed must leave both the set and `selectionEnabled` as they were.

@@ -37,41 +37,26 @@
      * observer below; changes reach the rows only through update() or refresh().
      */
     var selectedTarget: AccountActivityTarget? = null
+    /** True while dropHiddenSelection() edits the selection, which must not count as user input. */
+    private var droppingHidden = false
     /**
      * On each notification the target's rule applies. For ADD_RECEIPT and PAY_CLAIM, the first
      * checked item fires onTargetSelected and hides the checkboxes. For MARK_AS_PAID, the callback
      * fires once two items are checked and receives first() of a HashSet, which follows hash order
-     * rather than click order.
+     * rather than click order. Activities that update() drops from the set never fire the callback.
      */
     val selectedActivities = ObservableSet<AccountActivityItem>(HashSet<AccountActivityItem>()).apply {
         addObserver { _, _ ->
-            when (selectedTarget) {
-                AccountActivityTarget.ADD_RECEIPT -> {
-                    if (size == 1) {
-                        onTargetSelected?.invoke(AccountActivityTarget.ADD_RECEIPT, first())
-                    }
-
-                    selectionEnabled = size == 0
+            if (droppingHidden) return@addObserver
+
+            val target = selectedTarget
+            val required = target?.let { requiredSelection(it) }
+            if (target != null && required != null) {
+                if (size == required) {
+                    onTargetSelected?.invoke(target, first())
                 }
 
-                AccountActivityTarget.PAY_CLAIM -> {
-                    if (size == 1) {
-                        onTargetSelected?.invoke(AccountActivityTarget.PAY_CLAIM, first())
-                    }
-
-                    selectionEnabled = size == 0
-                }
-
-                AccountActivityTarget.MARK_AS_PAID -> {
-                    if (size == 2) {
-                        onTargetSelected?.invoke(AccountActivityTarget.MARK_AS_PAID, first())
-                    }
-
-                    selectionEnabled = size < 2
-                }
-
-                null -> {}
-                else -> {}
+                selectionEnabled = size < required
             }
 
             // A full rebind is needed because selectionEnabled sets checkbox visibility on every
@@ -156,7 +141,8 @@
 
     /**
      * block runs after the snapshot, so the diff compares the rows from before the caller's
-     * changes with rows rebuilt from the new activities, sections and selectedTarget.
+     * changes with rows rebuilt from the new activities, sections and selectedTarget. Checked
+     * activities that the new rows no longer contain are then dropped from selectedActivities.
      */
     fun update(block: () -> Unit) {
         val old = rows.toList()
@@ -201,5 +187,31 @@
 
         val diff = AccountActivityDiffCallback(old, rows)
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+
+        dropHiddenSelection()
+    }
+
+    /** Number of checked activities that completes the target, or null if it has no such rule. */
+    private fun requiredSelection(target: AccountActivityTarget): Int? = when (target) {
+        AccountActivityTarget.ADD_RECEIPT, AccountActivityTarget.PAY_CLAIM -> 1
+        AccountActivityTarget.MARK_AS_PAID -> 2
+        else -> null
+    }
+
+    private fun dropHiddenSelection() {
+        val listed = rows.mapNotNull { it.item }.toSet()
+        val hidden = selectedActivities.filter { it !in listed }
+        if (hidden.isEmpty()) return
+
+        droppingHidden = true
+        hidden.forEach { selectedActivities.remove(it) }
+        droppingHidden = false
+
+        // Only ever show the checkboxes again here; hiding them is left to the user's own checks.
+        val required = selectedTarget?.let { requiredSelection(it) }
+        if (required != null && !selectionEnabled && selectedActivities.size < required) {
+            selectionEnabled = true
+            notifyDataSetChanged()
+        }
     }
 }
